The promo lookup in handlePromoFlow always sends every value that the payment method request holds, such as phone, email and amount. A host app that wants a lookup without some of them has to blank them in the request. That same request is also given to the result callback, so the values are then gone there too. Let the host choose, when it creates the handler, which of the request's values stay out of the lookup. The callback must still receive the full request. Handlers created without a choice must send exactly what they send today.

handlePromoFlow builds a form from promoBasedPaymentMethodRequest. It takes promo_data from the request itself and seven further fields from paymentMethodRequest: phone, online_payments_flag, user_data, amount, email, additional_params and business_s2s_features. Each of the first six goes straight into HandlerRegistry.addFormFieldIfPresent. The last goes through the same function after a check for a non-empty list. The only thing that decides whether a field is posted is therefore whether the request carries a value for it.

That ties two separate questions together: what the app knows about the payment, and what this particular lookup should be told. According to the header comment, the PromoBasedPaymentMethodCallback is built with the same request. A caller who sets phone to null to keep it out of the lookup also takes it away from the callback, which probably uses the request once the result arrives. The caller needs a way to withhold a value from the form without altering the request.

I make this a property of the handler, given at construction as a set of fields to withhold and defaulting to an empty set. handlePromoFlow is an override, so an extra parameter there would mean changing the interface and probably its other users as well. A setting on the request model would lie outside this class, and the choice concerns how this handler fills its form. HandlerRegistry creates the handler with no arguments, and that call still compiles because the new constructor parameter has a default. The callback also holds the handler, so if it ever starts the flow again through that reference, the same choice applies.

For the fields themselves I prefer an enum to a set of form names. With plain strings, a misspelt name would be accepted silently and the value would still be posted, which is the worst outcome for an option of this kind. With an enum, the compiler rejects a field that does not exist. The enum has one entry for each of the seven fields taken from paymentMethodRequest. I leave promo_data out on purpose, because a promo lookup without its promo data makes no sense.

The filtering can be a small extension function that returns the value, or null when its field is withheld. Null is already a normal input here: when paymentMethodRequest is null, all six direct calls pass null, and the existing comment says that every field taken from it is then left out. A withheld field therefore follows the path that an absent one follows today, and addFormFieldIfPresent needs no change. Making the function generic means that each property keeps its own type, so I do not have to assume that all of them are strings. For business_s2s_features the function has to come before the non-empty check, so that a withheld list never reaches the JSONArray conversion.

Take a request whose promo data is SAVE20, whose phone is 5550100 and whose amount is 499, with the other values null. Today the form receives promo_data, phone and amount, in that order, and the handler offers no way to change that. With the phone field withheld, the form receives promo_data and amount only, while the request object still holds 5550100. With nothing withheld, the function returns every value as it came, so the form has the same three fields in the same order.

For the list field, suppose the request carries one feature called "wallet". Today business_s2s_features is posted as a JSON array string with that single element. When the field is withheld, the value becomes null before takeIf, the let block does not run, and nothing is posted under that name. An empty list is still left out by the non-empty check when the field is not withheld.

Some edge cases need no extra code. Withholding a field that the request does not carry has no effect, because the value is null either way. Withholding all seven gives the same request fields as a null paymentMethodRequest. Whether the server gives a useful answer without amount, for instance, is for the host to judge and still has to be checked for each field. That is one more reason for the default to withhold nothing. The comments on the class and on business_s2s_features need to mention the new condition, and the one above the request call should say that the callback still gets everything.

A test should pin down three things. A handler built without arguments posts the same fields as before for a fully filled request. For each enum entry, withholding it removes exactly its own form field and no other, which would catch two entries being swapped. Finally, after a lookup with withheld fields, the request passed to the callback is the caller's own object with its values intact.

@@ -5,6 +5,9 @@
  * data, the optional payment request fields and the current default method to the repository's
  * promo-based payment methods endpoint. It leaves the result to a PromoBasedPaymentMethodCallback
  * built with this handler, the context, the request and the caller's callback.
+ *
+ * A handler can be created with a set of payment request fields to withhold. Those fields are left
+ * out of the posted form, while the request itself stays as the caller passed it.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -27,7 +30,24 @@
 import payments.zomato.paymentkit.paymentszomato.model.PromoBasedPaymentMethodRequest
 import payments.zomato.paymentkit.paymentszomato.utils.HandlerRegistry
 
-class PromoBasedPaymentMethodHandlerImpl : PromoPaymentHandler {
+/**
+ * @param withheldFields payment request fields that handlePromoFlow leaves out of the posted form
+ * even when the request has a value for them. By default nothing is withheld.
+ */
+class PromoBasedPaymentMethodHandlerImpl(
+    private val withheldFields: Set<RequestField> = emptySet()
+) : PromoPaymentHandler {
+    /** The form fields that are filled from the payment method request and can be withheld. */
+    enum class RequestField {
+        PHONE,
+        ONLINE_PAYMENTS_FLAG,
+        USER_DATA,
+        AMOUNT,
+        EMAIL,
+        ADDITIONAL_PARAMS,
+        BUSINESS_S2S_FEATURES
+    }
+
     companion object {
         fun autoSelectPaymentMethod(
             paymentInstrument: PaymentInstrument,
@@ -41,6 +61,12 @@
             callback.onHandshakeResult(PromoPaymentSelection.Success(paymentInstrument))
         }
     }
+
+    // A withheld value becomes null, so it is left out of the form just like a value that the
+    // request does not have.
+    private fun <T> T.unlessWithheld(field: RequestField): T? =
+        takeUnless { field in withheldFields }
+
     override fun handlePromoFlow(
         context: Context,
         promoBasedPaymentMethodRequest: PromoBasedPaymentMethodRequest,
@@ -51,16 +77,16 @@
 
         val formBodyBuilder = FormBody.Builder().apply {
             HandlerRegistry.addFormFieldIfPresent(this, "promo_data", promoBasedPaymentMethodRequest.promoData)
-            HandlerRegistry.addFormFieldIfPresent(this, "phone", promoBasedPaymentMethodRequest.paymentMethodRequest?.phone)
-            HandlerRegistry.addFormFieldIfPresent(this, "online_payments_flag", promoBasedPaymentMethodRequest.paymentMethodRequest?.onlinePaymentsFlag)
-            HandlerRegistry.addFormFieldIfPresent(this, "user_data", promoBasedPaymentMethodRequest.paymentMethodRequest?.userData)
-            HandlerRegistry.addFormFieldIfPresent(this, "amount", promoBasedPaymentMethodRequest.paymentMethodRequest?.amount)
-            HandlerRegistry.addFormFieldIfPresent(this, "email", promoBasedPaymentMethodRequest.paymentMethodRequest?.email)
-            HandlerRegistry.addFormFieldIfPresent(this, "additional_params", promoBasedPaymentMethodRequest.paymentMethodRequest?.additionalParams)
-            // business_s2s_features is sent only for a non-null, non-empty list, serialized as a
-            // JSON array string. A null paymentMethodRequest leaves out this field and every other
-            // field taken from it.
-            promoBasedPaymentMethodRequest.paymentMethodRequest?.businessS2SFeatures?.takeIf { it.isNotEmpty() }?.let { businessS2SFeatures ->
+            HandlerRegistry.addFormFieldIfPresent(this, "phone", promoBasedPaymentMethodRequest.paymentMethodRequest?.phone.unlessWithheld(RequestField.PHONE))
+            HandlerRegistry.addFormFieldIfPresent(this, "online_payments_flag", promoBasedPaymentMethodRequest.paymentMethodRequest?.onlinePaymentsFlag.unlessWithheld(RequestField.ONLINE_PAYMENTS_FLAG))
+            HandlerRegistry.addFormFieldIfPresent(this, "user_data", promoBasedPaymentMethodRequest.paymentMethodRequest?.userData.unlessWithheld(RequestField.USER_DATA))
+            HandlerRegistry.addFormFieldIfPresent(this, "amount", promoBasedPaymentMethodRequest.paymentMethodRequest?.amount.unlessWithheld(RequestField.AMOUNT))
+            HandlerRegistry.addFormFieldIfPresent(this, "email", promoBasedPaymentMethodRequest.paymentMethodRequest?.email.unlessWithheld(RequestField.EMAIL))
+            HandlerRegistry.addFormFieldIfPresent(this, "additional_params", promoBasedPaymentMethodRequest.paymentMethodRequest?.additionalParams.unlessWithheld(RequestField.ADDITIONAL_PARAMS))
+            // business_s2s_features is sent only for a non-null, non-empty list that is not
+            // withheld, serialized as a JSON array string. A null paymentMethodRequest leaves out
+            // this field and every other field taken from it.
+            promoBasedPaymentMethodRequest.paymentMethodRequest?.businessS2SFeatures.unlessWithheld(RequestField.BUSINESS_S2S_FEATURES)?.takeIf { it.isNotEmpty() }?.let { businessS2SFeatures ->
                 HandlerRegistry.addFormFieldIfPresent(this, "business_s2s_features", JSONArray(businessS2SFeatures).toString())
             }
             // These two fields use add directly rather than addFormFieldIfPresent, each guarded by
@@ -72,7 +98,8 @@
         }
 
         // Headers are built from the application context. If the repository is null, no request is
-        // made and the promo callback is never called.
+        // made and the promo callback is never called. Withheld fields are missing from the form
+        // only: PromoBasedPaymentMethodCallback still gets the whole request.
         val headers = PaymentHeaders.buildHeaders(context.applicationContext)
         repository?.getPromoBasedPaymentMethods(formBodyBuilder.build(), headers)
             ?.enqueue(PromoBasedPaymentMethodCallback(
